The live-row test relies on the geocoder shadow answering nothing on the first lookup and postcode 4000 on the next. The shadow keeps its calls in a static list that is never emptied, and it counts them without locking. A rerun in the same sandbox, or two lookups arriving together, can flip the answers and make the test fail at random. The test should behave the same on every run.

The shadow `AnswerlessThenPostcodeGeocoder` decides what to answer from `threads.size() == 1`, and `threads` is a static `CopyOnWriteArrayList`. The test never empties it. Robolectric keeps a sandbox, and its static fields, across tests with the same configuration, so a second run of this test in that sandbox starts with the threads of the earlier run's lookups already recorded. The first lookup of that run then makes the size larger than 1 and gets postcode 4000, not null. The test's `waitFor(... threads.size() == 1)` can then never be met, because the size is already above 1 and only grows, and the answerless path is never exercised at all.

A second, smaller weakness sits inside the shadow. The add and the size check are two separate steps. If two lookups run on different threads at the same time, both can add before either reads the size. Both then see 2, so the null answer the test is about never happens.

I empty the list at the start of the test and again in the `finally`, so the count belongs to one run only. Clearing at the start is what makes the test correct. Clearing afterwards keeps the static list from holding threads once the test is over. A JUnit `@Before` method would also work, but it would need a new import and a method for the only test that uses this shadow. In the shadow, I take the add and the decision together under a lock on `threads`, and return null only for the call that made the list one long.

I also want the main-thread check to cover the answerless lookup itself, not only the list at the end. So right after the first lookup is seen, I assert that the main looper's thread is not in `threads`. This sharpens the test and drops no check. For example, on a rerun with the earlier run's entries still in the list, today the first lookup sees a size above 1 and returns an address with postcode 4000. With the change, the list is empty before the activity starts, the first lookup sees size 1 and returns null, and the second returns 4000 as the comments in the test describe. The shadow's doc comment needs to say that the count is per test run.

@@ -101,6 +101,9 @@
     @Test
     @Config(shadows = AnswerlessThenPostcodeGeocoder.class)
     public void theLiveRowWaitsOutAGeocoderWithoutAnswerAndTheLookupRunsOffTheMainThread() throws Exception {
+        // The shadow's record is static and outlives a run in the same sandbox; start from none so
+        // the first lookup of this run is the one without answer.
+        AnswerlessThenPostcodeGeocoder.threads.clear();
         List<Throwable> crashes = new CopyOnWriteArrayList<>();
         Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         // On a device an exception on any thread ends the app.
@@ -110,6 +113,8 @@
             waitFor(() -> text(activity, "New Movies") != null);
             DeviceLocation.allow();
             waitFor(() -> AnswerlessThenPostcodeGeocoder.threads.size() == 1);
+            // The answerless lookup already ran off the main thread.
+            assertFalse(AnswerlessThenPostcodeGeocoder.threads.contains(Looper.getMainLooper().getThread()));
             // The next position lies in postcode 4000, whose two channels fill the live row.
             DeviceLocation.allow();
             waitFor(() -> rowList(text(activity, "TV Guide")).getAdapter().getItemCount() == 2);
@@ -117,18 +122,27 @@
             assertFalse(AnswerlessThenPostcodeGeocoder.threads.contains(Looper.getMainLooper().getThread()));
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(previous);
+            AnswerlessThenPostcodeGeocoder.threads.clear();
         }
     }
 
-    /** A geocoder that has no answer (null) for the first position and postcode 4000 after it. */
+    /**
+     * A geocoder that has no answer (null) for the first position since its record was emptied and
+     * postcode 4000 after it.
+     */
     @Implements(Geocoder.class)
     public static class AnswerlessThenPostcodeGeocoder {
         static final List<Thread> threads = new CopyOnWriteArrayList<>();
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            threads.add(Thread.currentThread());
-            if (threads.size() == 1) {
+            boolean first;
+            // Record and count in one step, so two lookups at once cannot both miss the first answer.
+            synchronized (threads) {
+                threads.add(Thread.currentThread());
+                first = threads.size() == 1;
+            }
+            if (first) {
                 return null;
             }
             Address address = new Address(Locale.getDefault());
